JSON preferences can only hold values whose type is a plain class. A list of model objects or a map from string to integer can only be declared by passing the raw List or Map class. Gson then has no element type to work with, so objects come back as its generic map nodes and whole numbers come back as doubles. This breaks as soon as the caller reads an element. Such preferences should be declarable with their full generic type, so stored JSON is read back into the right element types. Existing class-based preferences must keep behaving exactly as they do now.

Today the preference parses with gson.fromJson(jsonString, mClass) and writes with gson.toJson(value). mClass comes from the Class<T> handed to the constructor and passed up to Preference. A Class object cannot carry type arguments. A caller who wants a List<Foo> has to pass List.class behind an unchecked cast. Gson then sees only the raw List and builds its default representation for every element.

Take a stored text of {"a":1} on a preference meant to be Map<String,Integer>. With Map.class the result is a map whose value for "a" is the Double 1.0. A caller that unboxes it as an Integer fails with a ClassCastException. Likewise, [{"x":1}] on a List<Foo> gives a list holding a Gson tree map instead of a Foo. The fault lies in how the type is described, not in the stored data. So the stored format stays the same, and both the reading and the writing side use the full type.

The fix is a second constructor that takes a java.lang.reflect.Type, for example one built by Gson's TypeToken. It keeps that type in a new field, mType. Gson already has overloads that accept a Type for both directions, fromJson(String, Type) and toJson(Object, Type), so no new library is needed. I also considered changing the existing constructor's parameter from Class<T> to Type. That would break the Class<T> signature other code probably relies on, and Preference probably needs a real Class for mClass. So I keep both constructors. The new one derives a raw class for the superclass call.

That raw class comes from a small static helper, getRawClass. A Class is returned as is. A ParameterizedType yields its raw type. A GenericArrayType yields the array class of its component's raw class, built through Array.newInstance. A WildcardType yields its first upper bound. Anything else, such as a type variable, falls back to Object.class. The helper must be static because it is evaluated inside the super(...) arguments, before the instance exists. The cast to Class<T> is unchecked, so the constructor gets @SuppressWarnings("unchecked").

Ordering needs care. Preference's constructor already calls the overridden getConfigValue before the subclass body runs. At that moment mType is still null, because the field has no initializer. That first load therefore uses the raw mClass. This matches the existing pattern, which the comment in the current constructor already points out: the subclass calls init(value, filePath) again afterwards. The new constructor assigns mType first and then calls init, so the value that probably ends up held is the one parsed with the full type. The raw first pass cannot throw for type reasons, since erasure means nothing is checked at that point.

In getConfigValue I branch: mType is used when it is set, otherwise mClass. For the existing constructor mType is never set, so every class-based preference takes exactly the path it takes now. In updateConfig I serialize with toJson(value, mType) when a type is present and keep toJson(value) otherwise. Writing with the declared type keeps serialization consistent with how the text will be read back. For a null value both overloads produce the text "null", so that edge behaves the same. Saving still happens inside the synchronized block on mInnerFile, and exceptions are still printed and swallowed as before.

Overload resolution also matters. A caller passing Foo.class matches both constructors, because Class implements Type. Java picks the more specific Class<T> constructor, so current calls keep binding to the old one, and so does a literal null third argument. If someone passes a null Type explicitly to the new constructor, getRawClass returns Object.class and mType stays null. Gson then parses into Object, which is a tolerable degradation, not a crash.

Beyond the code, the header comment describes parsing "into the class given at construction". Once a full type can be given, that is no longer the whole story, so I update it and the class Javadoc. New imports are needed for Array, GenericArrayType, ParameterizedType, Type and WildcardType from java.lang.reflect.

A test should pin down four cases. A Map<String,Integer> preference built from a TypeToken type and stored as {"a":1} must read back an Integer 1, not 1.0. A List<Foo> preference must yield Foo elements after a store and reload. A preference built with a plain class must round-trip exactly as before. And getRawClass must map a parameterized type to its raw class and a generic array type to the matching array class.

@@ -1,9 +1,10 @@
 /*
  * Persists a typed preference as JSON through an InnerFile that is created from the application
  * context and then cached. Loading reads the text while holding a lock on that InnerFile and
- * parses it with Gson into the class given at construction. It returns the default when the path
- * is null, the text is empty or any exception occurs. Storing serializes the value with Gson and
- * saves it under the same lock.
+ * parses it with Gson into the class given at construction, or into the full generic type when one
+ * is given, so that lists and maps keep their element types. It returns the default when the path
+ * is null, the text is empty or any exception occurs. Storing serializes the value with Gson (using
+ * the generic type when one is given) and saves it under the same lock.
  */
 package com.dallevex.commonlib.property;
 
@@ -12,16 +13,36 @@
 import com.google.gson.Gson;
 import com.dallevex.commonlib.base.CommonApplication;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+
 /**
- * Preference whose value is stored as JSON in an inner file.
+ * Preference whose value is stored as JSON in an inner file. The value type may be a plain class
+ * or a full generic type such as a list or map of model objects.
  */
 public class JsonPreference<T> extends Preference<T> {
     private InnerFile mInnerFile;
+    private Type mType;
 
     public JsonPreference(T value, String filePath, Class<T> cla) {
         super(value, filePath, cla);
         // Reloads the stored value; Preference's constructor has already run this load once
         // through the overridden getConfigValue.
+        init(value, filePath);
+    }
+
+    /**
+     * Creates a preference for a generic value type, so that stored JSON is parsed back into the
+     * full type rather than only its raw class.
+     */
+    @SuppressWarnings("unchecked")
+    public JsonPreference(T value, String filePath, Type type) {
+        super(value, filePath, (Class<T>) getRawClass(type));
+        mType = type;
+        // Preference's constructor has loaded with the raw class only; reload with the full type.
         init(value, filePath);
     }
 
@@ -38,7 +59,11 @@
             }
             if (!TextUtils.isEmpty(jsonString)) {
                 Gson gson = new Gson();
-                result = gson.fromJson(jsonString, mClass);
+                if (mType != null) {
+                    result = gson.fromJson(jsonString, mType);
+                } else {
+                    result = gson.fromJson(jsonString, mClass);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +78,8 @@
             synchronized (mInnerFile) {
                 try {
                     Gson gson = new Gson();
-                    mInnerFile.save(gson.toJson(value));
+                    String json = mType != null ? gson.toJson(value, mType) : gson.toJson(value);
+                    mInnerFile.save(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,4 +101,21 @@
         return mInnerFile;
     }
 
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
 }
